On the account safety screen, a verified user only ever sees their phone number with the middle digits masked. Someone with more than one number cannot be sure which one is bound before starting the change flow. Let the user tap the masked number to see it in full, and tap again to mask it. The full number should not linger: it goes back to masked by itself after five seconds, and at once when the screen is paused. The screen still opens masked, and unverified accounts behave as they do today.

In the verified case, where is_mp is "1", the screen reads the getMobile extra, builds a masked string from it and puts that string into tv_mobile. Inside that branch the full number is copied only into a local variable, so once the branch ends no field of the activity holds it. The user therefore gets one fixed rendering of the number for as long as the screen is open, with no way to ask for more.

The mask keeps the first three characters and everything from index 7. With "12345678901" the user sees "123****8901". That is usually enough to recognise a number, but two numbers that share a prefix and the last four digits look identical, and a person with several numbers may simply want to read the whole thing before tapping the change button. The data is already in the intent, so showing it on request needs nothing new from whoever opens the screen.

The natural gesture is a tap on the number itself. The alternative the code suggests is the row, rl_weicart, which already has a click case, but that case opens RegisterActivity with the key, and the verified branch deliberately makes the row non-clickable. Reusing it would mean giving one view two meanings depending on is_mp and undoing that line. A separate case for tv_mobile leaves the row exactly as it is in both states.

I register the listener on tv_mobile only inside the verified branch. setOnClickListener makes a view clickable, so doing it for every account would change how touches on that view behave for unverified users too. Kept in the branch, an unverified account never gets a tappable number, and the full-number field stays null there because nothing assigns it. No code path can reach the reveal without a number having been stored first.

To make the toggle possible, the number moves from the local variable to a field called mobile, and a boolean records whether the full form is on screen. I prefer the boolean to comparing the current text of the view with the masked string: that comparison would tie the logic to the exact display format. The flag says directly which state we are in, and only the two methods that change the text ever write it.

The masking exists for a reason, presumably so that somebody glancing at the phone does not read the number, and a plain toggle would weaken that if the user taps and then puts the device down. So the reveal is temporary. After REVEAL_MILLIS, which is 5000, the number returns to its masked form without any action. Five seconds is long enough to read eleven digits and short enough that the number does not sit there.

For the delay I use postDelayed on the TextView with a single Runnable held in a field. A separate Handler would also work, but it would need another import and another object to look after, while the view already offers both posting and removal. Holding the Runnable in a field matters because removeCallbacks needs the same instance that was posted; an anonymous one created on every tap could never be cancelled.

Cancelling is the part that is easy to get wrong. Suppose the user reveals the number, hides it after two seconds and reveals it again a second later. If the first callback were still pending, it would fire two seconds into the second reveal and cut it short. hideMobile removes the pending callback every time it runs, so each reveal gets its full five seconds. When the callback itself calls hideMobile, the removal finds nothing and does no harm.

Leaving the screen has to hide the number as well. If the user switches to another app while the number is in full, it should not be waiting there on return. I override onPause and call hideMobile when the flag is set, before handing over to super. That also clears the pending callback, so the Runnable does not keep the activity reachable after it has gone. Whether the system's recent-apps picture always catches the masked text is worth checking on a device.

For an unverified account, onPause finds the flag false and does nothing, so tv_mobile keeps whatever text it has. I want that guard rather than an unconditional call: hideMobile masks the mobile field, and that field is null for those accounts, so calling it blindly would crash on the first pause. In the verified case an unconditional call would merely set the same text again.

Take "12345678901" under the present lines: the screen shows "123****8901", and tapping the text changes nothing. Under the new lines it opens with the same "123****8901", a tap shows "12345678901", and a second tap, five seconds or a pause brings "123****8901" back. For the shorter "12345678", the opening text is "123****8" both before and after, and a tap now shows "12345678".

The mask arithmetic moves unchanged into its own method, since it is now needed both on opening and on every return to the masked form. It still needs at least seven characters. A value such as "123456" fails in the second substring call today, and it fails in the same way afterwards, still while the screen is being set up. What to show for a malformed number is a separate question, and I do not want to settle it quietly inside this feature.

Callers should need no changes. MeFragment opens the screen by class, and the extras read in this branch are the same ones with the same meaning. RegisterActivity finishes the current instance through the static field, which I leave alone. The account test expects this activity to open, and if it reads the number it still finds the masked form first. The class comment says only that a masked number is shown, so it has to mention the tap and the automatic return.

A test should open the screen with is_mp "1" and "12345678901" and check the masked text, the full text after one tap and the masked text after a second. It should then advance the main looper by five seconds after a reveal and expect the mask, and repeat the hide-and-reveal sequence to show that an old callback does not shorten a new reveal. Pausing while revealed should mask at once. A last case with is_mp "0" should pause cleanly.

@@ -2,8 +2,10 @@
  * Shows whether the user's phone number is verified, based on the is_mp extra. With is_mp "0", the
  * phone row shows a tag, stays clickable and opens RegisterActivity with the user key, and the
  * change button only shows a toast. With is_mp "1", a masked number is shown, the phone row stops
- * responding, and the change button opens ForgetActivity with tag 1 and closes this screen. A
- * static field points at the current instance from onCreate until onDestroy.
+ * responding, and the change button opens ForgetActivity with tag 1 and closes this screen. Tapping
+ * the masked number shows it in full; it is masked again by a second tap, after a few seconds, or
+ * when the screen is paused. A static field points at the current instance from onCreate until
+ * onDestroy.
  */
 package com.torrivel.taolesong.Activity.user;
 
@@ -28,6 +30,10 @@
  */
 public class UserSafetyActivity extends SwipeBackActivity implements View.OnClickListener {
     private static final String TAG = UserSafetyActivity.class.getSimpleName();
+    /**
+     * 完整手机号的显示时长（毫秒），超时后自动恢复打码
+     */
+    private static final long REVEAL_MILLIS = 5000;
     private TextView title;
     private ImageView back;
     private Context context;
@@ -40,6 +46,17 @@
     private TextView tv_mobile,tv_tochange,tv_tag;
     private ImageView iv_tag;
     private RelativeLayout rl_weicart;
+    // The full number from the intent; stays null while the phone is not verified.
+    private String mobile;
+    // True while the full number is on screen instead of the masked one.
+    private boolean mobileRevealed = false;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
 
 
     @Override
@@ -83,12 +100,11 @@
             rl_weicart.setClickable(false);
             tv_tochange.setTextColor(getResources().getColor(R.color.tabtexted_color));
             tv_mobile.setVisibility(View.VISIBLE);
-            // 手机号中间四位打码显示
-            String getMobile = "" + getIntent().getStringExtra("getMobile");
-            // Keeps the first three and the last characters from index 7, so "12345678901" becomes
-            // "123****8901"; the string needs at least seven characters.
-            String maskNumber = getMobile.substring(0, 3) + "****" + getMobile.substring(7, getMobile.length());
-            tv_mobile.setText(""+maskNumber);
+            // 手机号中间四位打码显示，点击号码可临时查看完整号码
+            mobile = "" + getIntent().getStringExtra("getMobile");
+            hideMobile();
+            // Set only in this branch, so an unverified account never gets a tappable number.
+            tv_mobile.setOnClickListener(this);
         }
         SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
         swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -112,6 +128,58 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The full number must not stay on screen once the user leaves. The check also keeps
+        // hideMobile from running for an unverified account, which has no number to mask.
+        if (mobileRevealed) {
+            hideMobile();
+        }
+        super.onPause();
+    }
+
+    /**
+     * 在完整号码与打码号码之间切换
+     */
+    private void toggleMobile() {
+        if (mobileRevealed) {
+            hideMobile();
+        } else {
+            revealMobile();
+        }
+    }
+
+    /**
+     * 显示完整手机号，REVEAL_MILLIS 之后自动恢复打码
+     */
+    private void revealMobile() {
+        mobileRevealed = true;
+        tv_mobile.setText(mobile);
+        tv_mobile.postDelayed(hideMobileTask, REVEAL_MILLIS);
+    }
+
+    /**
+     * 恢复打码显示
+     */
+    private void hideMobile() {
+        // Drops a pending timeout, so that it cannot cut a later reveal short.
+        tv_mobile.removeCallbacks(hideMobileTask);
+        mobileRevealed = false;
+        tv_mobile.setText(maskMobile(mobile));
+    }
+
+    /**
+     * 手机号中间四位打码
+     *
+     * @param number 完整手机号
+     * @return 打码后的手机号
+     */
+    private String maskMobile(String number) {
+        // Keeps the first three and the last characters from index 7, so "12345678901" becomes
+        // "123****8901"; the string needs at least seven characters.
+        return number.substring(0, 3) + "****" + number.substring(7, number.length());
     }
 
     @Override
@@ -142,6 +210,10 @@
                 }
 
                 break;
+            case R.id.tv_mobile:
+                // Reached only for a verified phone, the one case in which the listener is set.
+                toggleMobile();
+                break;
             case R.id.rl_weicart:
                 // Reached only while the row is clickable, which the verified branch turns off.
                 Intent intents = new Intent(this,RegisterActivity.class);
